When a search request fails, the screen gives the user nothing to act on. A failed product page leaves only a passing toast, and a failed strategy request stays silent, so a search that also finds no products ends as an empty list without the no-result view. Please show a tappable message at the end of the list in both cases, and have a tap repeat only what failed. It should be hidden while products are loading. After a failed product page, pull-up should work and no stale no-result view should remain. The progress dialog must not linger after a retry.

The product callback in loadResults treats a failure very lightly. onException clears loading, shows the exception message as a toast, dismisses the dialog and completes the refresh. Once the toast fades, the screen holds no trace of the failure and nothing to tap. Since page only advances in onComplete, the right page is still remembered, so the data needed for a retry is already there and only the means to ask for it is missing.

The strategy side is worse. Its onException only dismisses the dialog, so headerState keeps its initial -1. updateNoResult shows the no-result view only when headerState and resultState are both 0, so a failed strategy request makes that view unreachable for the search. If the products are then empty, the user sees an empty list with no explanation at all.

A third gap concerns pull-up. onComplete sets the mode to DISABLED when a reply holds no goods. If a different sort is then requested and its first page fails, onException never touches the mode, so pull-up can stay off from the sort that ended earlier. That removes the one gesture that could have asked again.

I want a single retry row as a list footer. The obvious alternative is reusing the noResult view with another text, but that view states that the search found nothing, which is not what a failure means, and it cannot serve a failure on a later page where products are already on screen. A footer works for both, because with no products it sits directly below the header and otherwise it follows the last row.

The text view goes inside a FrameLayout, and only the text view is switched to GONE. A ListView still measures and places a footer that is itself GONE, so hiding the outer view can leave a gap, while a wrapping container collapses to zero height. I build it in code, since a new layout resource would spread a small piece of behaviour over a second file. The footer is registered next to addHeaderView with selectable set to false, so it is not treated as a list item.

For state I prefer two booleans, goodsFailed and strategiesFailed, over extra numeric codes in resultState and headerState. The existing numbers answer whether a side is empty, and -1 already reads naturally as unknown. Failure is a separate fact that decides what a tap repeats. The comment on the two fields has to say that -1 covers a failed request as well as one that has not loaded.

The visibility rule is the core of the change. The row shows when no product request is running and either goodsFailed is set, or strategiesFailed is set while resultState is 0. I deliberately keep the row away when the strategies fail but products have loaded: the strategies are a preview above a usable list, and a message at the bottom of it would seem to talk about the products. If a product page later fails, a tap repeats both requests.

Take a product request for page 2 with pageSize 20 that fails. Under the present lines loading becomes false, page stays 2, the toast appears, and nothing else changes. Under the new lines goodsFailed also becomes true, resultState stays 1 from the first page, and the row reads 加载更多失败，点击重试. A tap calls loadResults, which clears the flag, hides the row and asks for page 2 again.

Now take a strategy request that fails and a first product page that returns no goods. Today headerState is -1 and resultState is 0, so updateNoResult sets noResult to GONE and the list is blank. With the new rule the row reads 加载失败，点击重试. A tap repeats the strategies only, because goodsFailed is false. If they come back empty, headerState becomes 0 and the no-result view finally appears; if they hold entries, they fill the header.

That second example exposes a trap in loadHeaderItems. It passes the product list's page, which is harmless while page is 0, but onComplete advances page even after an empty reply, so the retry would ask for strategy page 1. A retry after several product pages would drift further. The strategies are always the first page of their own result, so the argument becomes a literal 0, and the comment above it changes accordingly.

The dialog needs care too. The strategy request opens it in onPreExecute, but its onComplete never dismisses it, which presumably goes unnoticed because the other requests dismiss it. A retry of the strategies alone has no such companion, so the dialog would stay up after success. I dismiss it there only when loading is false, so a product request still in flight keeps its dialog and closes it itself.

A first-page failure also has to reset resultState to -1. Otherwise a 0 left by a previously chosen sort, together with an empty header, would keep the no-result view up over a request whose outcome is unknown, possibly covering the retry row. For later pages resultState stays as it is. Calling updateNoResult after that settles both views, since it now refreshes the retry row as well. In the same callback I set the mode back to PULL_FROM_END, because a failed page says nothing about the end of the list.

Double taps are covered without a further guard. loadHeaderItems clears strategiesFailed before sending, and loadResults sets loading and clears goodsFailed, so the row is gone as soon as the retry starts. A stale product failure returns at the seq check and never sets the flag for the new sort. The strategy failure path gains the same activity check as its success path, because it now touches views. SearchResultActivity only creates the fragment through newInstance, and that call needs nothing new.

Tests should pin the visibility rule and the repeated requests. A failure on page 2 must show the row and repeat page 2; a failure on page 0 must reset resultState and leave pull-up enabled even when it was DISABLED before. Failed strategies with loaded products must show nothing, failed strategies with an empty first page must show the row, and its tap must send one strategy request for page 0 and no product request. It is also worth asserting that the dialog is closed after that retry succeeds.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -71,11 +74,21 @@
      */
     private boolean hasMore = true;
     /**
-     * Both states use -1 for not loaded yet, 0 for empty and 1 for non-empty; updateNoResult
-     * combines them.
+     * Both states use -1 for unknown (not loaded yet, or the request failed), 0 for empty and 1
+     * for non-empty; updateNoResult combines them.
      */
     private int resultState = -1;
     private int headerState = -1;
+    /**
+     * Set when the latest product or strategy request failed and cleared when it is sent again;
+     * they decide whether the retry row shows and what a tap on it repeats.
+     */
+    private boolean goodsFailed = false;
+    private boolean strategiesFailed = false;
+    /**
+     * The visible part of the retry row, which is the list's footer.
+     */
+    private TextView retryText;
     private ListView headerList;
     private final String TAG = "SEARCHGOODSFragment";
     ListView listView;
@@ -153,6 +166,8 @@
         // Added as a list header, the header scrolls with the products and counts in
         // firstVisibleItem.
         listView.addHeaderView(headerView);
+        // The retry row follows the last product, or the header when there are no products.
+        listView.addFooterView(createRetryRow(), null, false);
         listView.setDividerHeight(0);
         return rootView;
     }
@@ -270,6 +285,9 @@
         // Returns silently while a request is running or before any sort has been set.
         if (loading || sortTab == null) return;
         loading = true;
+        // The retry row stays hidden while a product request runs.
+        goodsFailed = false;
+        updateRetryRow();
         // Captured at send time so each callback can compare it with requestSeq when the reply
         // arrives.
         final int seq = requestSeq;
@@ -307,7 +325,7 @@
                 refreshList.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
                 if (!hasMore && page != 0) showToast("没有更多了");
                 // page advances even after an empty reply; a failed reply leaves it, so the next
-                // pull asks for the same page again.
+                // pull or a tap on the retry row asks for the same page again.
                 page++;
             }
 
@@ -317,6 +335,13 @@
                 loading = false;
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 showToast(exception.getMessage());
+                goodsFailed = true;
+                // Without its first page nothing is known about this sort, so an empty result
+                // left by an earlier sort must not keep the no-result view up.
+                if (page == 0) resultState = -1;
+                updateNoResult();
+                // An earlier sort may have reached its end and disabled pull-up.
+                refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 dismissProgressDialog();
                 refreshList.onRefreshComplete();
             }
@@ -334,12 +359,67 @@
         } else {
             rootView.findViewById(R.id.noResult).setVisibility(View.GONE);
         }
+        // The retry row depends on the same states.
+        updateRetryRow();
+    }
+
+    /**
+     * Builds the footer that offers a retry. Only the text inside is hidden and shown: a list
+     * keeps the space of a footer that is itself GONE, while this container shrinks to nothing.
+     */
+    private View createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(getActivity());
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryFailedLoads();
+            }
+        });
+        FrameLayout retryRow = new FrameLayout(getActivity());
+        retryRow.addView(retryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return retryRow;
+    }
+
+    /**
+     * Shows the retry row after a failed product page, or when the strategies failed and there
+     * are no products either, since the search is then neither filled nor known to be empty.
+     * Failed strategies above a filled product list stay silent.
+     */
+    private void updateRetryRow() {
+        boolean undecided = strategiesFailed && resultState == 0;
+        if (loading || !(goodsFailed || undecided)) {
+            retryText.setVisibility(View.GONE);
+            return;
+        }
+        retryText.setText(goodsFailed && page > 0 ? "加载更多失败，点击重试" : "加载失败，点击重试");
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends again only the requests that failed; products continue at the page that failed.
+     */
+    private void retryFailedLoads() {
+        if (strategiesFailed) {
+            loadHeaderItems();
+        }
+        if (goodsFailed) {
+            loadResults();
+        }
     }
 
     private void loadHeaderItems() {
-        // Passes the product list's page and pageSize; since this runs from onActivityCreated
-        // before any product page has loaded, it asks for page 0 with size 20.
-        MatchApi.searchStrategies(addr, page, pageSize, from, cityId, keyword, trace, new ApiCallback<CollectionResult>() {
+        strategiesFailed = false;
+        updateRetryRow();
+        // Always asks for the first page of strategies: on a retry the product list's page may
+        // already have moved on.
+        MatchApi.searchStrategies(addr, 0, pageSize, from, cityId, keyword, trace, new ApiCallback<CollectionResult>() {
             @Override
             public void onPreExecute() {
                 showProgressDialog("");
@@ -348,6 +428,8 @@
             @Override
             public void onComplete(int statusCode, CollectionResult content) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                // A product request still running keeps the dialog and dismisses it itself.
+                if (!loading) dismissProgressDialog();
                 // No strategies marks the header as empty and hides both the strategy list and the
                 // more link.
                 if (content == null || content.getStrategies().size() == 0) {
@@ -376,8 +458,11 @@
             @Override
             public void onException(BirthdayPlusException exception) {
                 // A failed strategy request leaves headerState at -1, so updateNoResult keeps the
-                // no-result view hidden for this search.
+                // no-result view hidden and offers the retry row if there are no products.
                 dismissProgressDialog();
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                strategiesFailed = true;
+                updateNoResult();
             }
         });
     }
